The Texas Pick 3 download opens one network stream for each of the four draw files and never closes any of them. When a read fails partway, the connection that was open is left dangling too. Each stream should be closed once its draws have been read, whether the read succeeds or fails.

In download, the code calls openURL four times, once each for the morning, day, evening and night files. Each result goes into the local input, which is then handed to reader.download. Nothing ever calls close on these streams. The variable is simply reassigned to the next URL, so every underlying connection is left for the garbage collector. If reader.download throws, for example on a malformed line in the evening file, the exception leaves the method and the stream that was being read stays open as well. The reader probably does not close the stream it is given, since it takes an InputStream it did not create and never opened.

The simplest fix would be to wrap each of the four blocks in its own try-with-resources. That means writing the same open, set index, read and close sequence four times, and the pattern already repeats four times. I prefer one private helper that takes the reader, the URL, the draw index and the result list. It sets the draw index, opens the URL in a try-with-resources and adds the parsed draws. download then becomes four one-line calls in the same order with the same indices, 0 to 3. The source already uses an underscore numeric literal, so try-with-resources fits the language level.

Setting the draw index before the stream is opened makes no difference, because the index is only used when reader.download runs. The existing comment that the index must be set before each download still holds, so I move it into the helper. Closing an InputStream that the reader has already closed is harmless. The result list, its presizing and the order of the draws stay as they are.

Take a run where all four files load. Today, four streams are returned with four open connections behind them. After the fix, each stream is closed as soon as its file has been read. If the evening file fails to parse, today the evening stream and the two earlier ones are never closed. After the fix, the morning and day streams were already closed after their reads, and the evening stream is closed as the exception propagates. A test with a stub openURL that records close calls should see exactly four closes after a full run, and one close for the failing file when a read throws.

@@ -71,6 +71,16 @@
         		};
 	}
 	
+	private void downloadFile(DefaultCalendarDateReader reader, String url, short drawIndex, List<Draw> res) 
+			throws IOException {
+		
+		// Each file gets its own fixed draw index, which must be set before its download.
+		reader.setDrawIndex(drawIndex);
+		try (InputStream input = openURL(url)) {
+			res.addAll(reader.download(input));
+		}
+	}
+	
 	@Override
 	public List<Draw> download(TaskAccessor taskAccessor) throws IOException {
 		
@@ -85,22 +95,10 @@
 		final int MAX_SIZE = 12_000;
 		List<Draw> res = new ArrayList<Draw>(MAX_SIZE);
 
-		InputStream input = openURL(URL_MORNING);
-		// Each file gets its own fixed draw index, which must be set before its download.
-		reader.setDrawIndex((short)0);
-		res.addAll(reader.download(input));
-		
-		input = openURL(URL_DAY);
-		reader.setDrawIndex((short)1);
-		res.addAll(reader.download(input));
-		
-		input = openURL(URL_EVENING);
-		reader.setDrawIndex((short)2);
-		res.addAll(reader.download(input));
-		
-		input = openURL(URL_NIGHT);
-		reader.setDrawIndex((short)3);
-		res.addAll(reader.download(input));
+		downloadFile(reader, URL_MORNING, (short)0, res);
+		downloadFile(reader, URL_DAY, (short)1, res);
+		downloadFile(reader, URL_EVENING, (short)2, res);
+		downloadFile(reader, URL_NIGHT, (short)3, res);
 		
 		return res;
 	}
